The script list in the event actions panel lets the user select several rows, and Remove Script(s) already acts on all of them, but the Move up and Move Down toolbar actions only look at the first selected row. They also throw away the rest of the selection. Reordering a group of scripts therefore takes one click per script per step, and a selected block gets split apart. The move actions should shift every selected script one place as a block, keep their relative order, stop at the ends of the list, and leave the moved scripts selected.

Right now each move action calls scriptsList.getSelectedIndex(). That returns only the lowest selected index. MoveUpAction then calls clearSelection(), inserts a copy of that one entry one row higher, removes the original from selectedIndex + 1, and selects only the new position. MoveDownAction does the same work in the other direction: it removes the entry and then inserts it at selectedIndex + 1. In both actions, every selected row except the first is ignored and then deselected. The list does allow several rows to be chosen, and deleteScript already relies on getSelectedIndices(). So the toolbar behaves differently from the Remove button on the same selection.

Two examples with the model [a, b, c, d] show the problem. First, select rows 1 and 3 (b and d) and press Move up. Today b is copied to index 0, giving [b, a, b, c, d]. The original b is removed from index 2, giving [b, a, c, d], and only index 0 is selected. d has not moved and is no longer selected. Second, select rows 2 and 3 (c and d) and press Move Down. Row 2 passes the test selectedIndex < size - 1, so c is removed and reinserted at 3, giving [a, b, d, c], with only index 3 selected. The block has been split even though its last member was already at the bottom.

I want one routine in the outer class that moves the whole selection by one place in either direction. Both actions will delegate to it. The two actions then stay thin, and the edge handling is written once for both directions. I am not making the actions smarter one by one, because the single-index insert/remove arithmetic they use now does not extend cleanly to several indices. Each insert or remove shifts the positions of the other selected rows, and tracking that inside a loop invites off-by-one errors. Swapping neighbours with DefaultListModel.set keeps the model the same length throughout, so every index I read from getSelectedIndices() stays valid while I work.

The rule for moving up is to walk the selected indices in ascending order while keeping a limit. The limit is the lowest row a selected script may move into. It starts at 0. If a selected index is above the limit, I swap it with the row just above it, and its new position is index - 1. Otherwise it stays put. Either way the limit becomes the new position + 1. A selected row at the top is therefore stuck. Any selected row directly under a stuck row is stuck too, because it cannot jump over it. A row that did move leaves behind an unselected row at its old position, and the next selected row may move into that position. Moving down mirrors this. I walk in descending order, start the limit at size - 1, swap with the row below when the index is under the limit, and set the limit to the new position - 1.

Applied to the first example, the new routine sees index 1 above limit 0. It swaps with row 0, giving [b, a, c, d], sets the new position to 0 and the limit to 1. Index 3 is above 1, so it swaps with row 2, giving [b, a, d, c], with new position 2. The selection becomes {0, 2}: both scripts moved up one place and both stay selected. Applied to the second example moving down, index 3 is not under limit 3, so it stays and the limit becomes 2. Index 2 is not under 2, so it also stays. The model is unchanged at [a, b, c, d] and the selection stays {2, 3}. The block holds together against the bottom edge instead of being reshuffled.

A single selected row gives the same result as today. Moving row 2 of [a, b, c] up swaps it with row 1, giving [a, c, b] with row 1 selected. The old insert-then-remove produced exactly that. Row 0 moving up and the last row moving down still do nothing, as the present guards ensure. With nothing selected, getSelectedIndices() returns an empty array and the routine returns early. That matches the old behaviour, where -1 failed both guards.

I keep the eventChanged = true line at the top of each action exactly as it is. The field's comment says it is set by any move action, even one that changes nothing. The tabbed pane reads isEventChanged() to decide whether to collect the scripts, so turning that into a "really changed" flag would be a separate change with its own consequences. The actions also keep not calling notifyCallingDialog. Today moves never notify the EventChangeListener, and the empty-list flag it reports cannot change by reordering anyway.

After the swaps I call setSelectedIndices with the new positions. That replaces the old clearSelection / setSelectedIndex pair and restores the whole selection instead of one row. I also call ensureIndexIsVisible on the leading row in the direction of travel: the first moved index when going up, the last when going down. This keeps the moving block in view inside the 150-pixel-high scroll pane when the user presses the button repeatedly. The set calls on the model fire contents-changed events rather than interval added or removed. The list's selection model does not shift selection on those, so nothing interferes between the swaps and the final reselection.

The routine relies on the list accepting multi-interval selection. JList uses that mode by default, so this already holds. I still want to state it where the list is built, because the move logic and deleteScript now both depend on it, and a later change to single selection would quietly remove the feature. Setting ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly needs a javax.swing.ListSelectionModel import. It changes nothing at runtime today.

The file's header comment lists "up and down toolbar actions" without saying what they act on. I want it to say that they shift every selected row by one place as a block. I rewrap the rest of that paragraph around the longer phrase without changing what it says about the other buttons or about getScripts and generatedScripts. The old inline comments in the two actions describe the insert/remove arithmetic. They go away with that arithmetic, and the javadoc on the new routine explains the limit rule in their place.

Nothing outside the file needs to change. The constructor signature, getScripts, getGeneratedScripts, addScriptToEvent, notifyCallingDialog and getEventType are untouched, and callers that read the script order still get the model in display order. The enabled flag in buildScriptsList still disables the two actions for links and read-only panels, so a disabled action still cannot reach the new routine. addScript keeps its current insertion rule, including the documented reversal when several names are chosen. That is a different behaviour from reordering, and I leave it alone.

A test should pin down the two examples above: moving {1, 3} up in [a, b, c, d] gives [b, a, d, c] with selection {0, 2}, and moving {2, 3} down leaves the model and selection unchanged. It should also cover a block that is partly stuck, such as {0, 2} in [a, b, c, d] moving up, which gives [a, c, b, d] with selection {0, 1}. It should cover the single-row cases matching the old results, pressing either action with no selection, and a one-element list. It should also check that eventChanged becomes true after any press, that getScripts reflects the new order, and that the EventChangeListener is not called by a move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build and order the list of script names that run for one event type. The
  * constructor reads the heading text from the EventSupporter and builds the panel: a JList over a
- * DefaultListModel copied from scriptNames, up and down toolbar actions, a script wizard button,
- * and add and remove buttons. Button handlers edit only the model and set eventChanged; add and
- * remove also report to the EventChangeListener. getScripts reads the current order back from the
- * model, while wizard-generated scripts are collected separately in generatedScripts.
+ * DefaultListModel copied from scriptNames, up and down toolbar actions that shift every selected
+ * row by one place as a block, a script wizard button, and add and remove buttons. Button
+ * handlers edit only the model and set eventChanged; add and remove also report to the
+ * EventChangeListener. getScripts reads the current order back from the model, while
+ * wizard-generated scripts are collected separately in generatedScripts.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 /**
  * Panel for setting the sequence of scripts that execute to handle an event
@@ -209,6 +211,8 @@
         }
 
         scriptsList = new JList(scriptsModel);
+        // Several rows may be selected at once; remove and the move actions act on all of them.
+        scriptsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Double-clicking a script name drills into that script; scriptConfig is passed so unsaved
         // generated scripts are refused.
         scriptsList.addMouseListener(new DrillDownMouseListener(function,
@@ -369,6 +373,67 @@
             changeListener.eventHasChanged(eventType, scriptsModel.size() == 0);
     }
 
+    /**
+     * Moves every selected row one place up or down. Selected rows keep their relative order. A
+     * row already at the edge stays where it is, and so does any selected row directly against a
+     * row that could not move, so a block never jumps over itself. The selection is then set on
+     * the new positions so it follows the moved scripts. With nothing selected nothing happens.
+     */
+    private void moveSelectedScripts(boolean up)
+    {
+        int[] selected = scriptsList.getSelectedIndices();
+        if(selected.length == 0)
+            return;
+
+        int[] moved = new int[selected.length];
+        if(up)
+        {
+            // Walk from the top. limit is the lowest row a selected script may move into; a row
+            // that cannot move pushes it down so the selected row below it stays put as well.
+            int limit = 0;
+            for(int i = 0; i < selected.length; i++)
+            {
+                int index = selected[i];
+                if(index > limit)
+                {
+                    swapScripts(index - 1, index);
+                    moved[i] = index - 1;
+                }
+                else
+                    moved[i] = index;
+                limit = moved[i] + 1;
+            }
+        }
+        else
+        {
+            // Walk from the bottom. limit is the highest row a selected script may move into.
+            int limit = scriptsModel.size() - 1;
+            for(int i = selected.length - 1; i >= 0; i--)
+            {
+                int index = selected[i];
+                if(index < limit)
+                {
+                    swapScripts(index, index + 1);
+                    moved[i] = index + 1;
+                }
+                else
+                    moved[i] = index;
+                limit = moved[i] - 1;
+            }
+        }
+
+        scriptsList.setSelectedIndices(moved);
+        scriptsList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+    }
+
+    /* Exchange two rows in place; the model keeps its size, so other indices stay valid */
+    private void swapScripts(int first, int second)
+    {
+        Object entry = scriptsModel.getElementAt(first);
+        scriptsModel.set(first, scriptsModel.getElementAt(second));
+        scriptsModel.set(second, entry);
+    }
+
     class MoveUpAction extends AbstractAction
     {
         public MoveUpAction()
@@ -379,23 +444,7 @@
         public void actionPerformed(ActionEvent e)
         {
             eventChanged = true;
-
-            int selectedIndex = scriptsList.getSelectedIndex();
-            // The first row cannot move up, and -1 (no selection) also fails this test.
-            if(selectedIndex > 0)
-            {
-                // The selection is cleared while the model changes and then set on the new
-                // position, so it follows the moved script.
-                scriptsList.clearSelection();
-
-                Object entry = scriptsModel.getElementAt(selectedIndex);
-                // Inserting above shifts the original down by one, so it is removed from
-                // selectedIndex + 1. Moving row 2 inserts a copy at 1 and removes the original
-                // from 3.
-                scriptsModel.insertElementAt(entry, selectedIndex - 1);
-                scriptsModel.remove(selectedIndex + 1);
-                scriptsList.setSelectedIndex(selectedIndex - 1);
-            }
+            moveSelectedScripts(true);
         }
     }
 
@@ -408,21 +457,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-           eventChanged = true;
-           int selectedIndex = scriptsList.getSelectedIndex();
-
-            // Requires a selection that is not on the last row.
-            if(selectedIndex != -1 && selectedIndex < scriptsModel.size() - 1)
-            {
-                scriptsList.clearSelection();
-
-                Object entry = scriptsModel.getElementAt(selectedIndex);
-                // Removing first and then inserting at selectedIndex + 1 swaps the row with the
-                // next one: [a, b, c] with a selected becomes [b, a, c].
-                scriptsModel.remove(selectedIndex);
-                scriptsModel.insertElementAt(entry, selectedIndex + 1);
-                scriptsList.setSelectedIndex(selectedIndex + 1);
-            }
+            eventChanged = true;
+            moveSelectedScripts(false);
         }
     }
 }
